On another user's profile, list requests can overlap. A pull-to-refresh, a tab switch or a login change can start a new request while an earlier refresh or load-more is still pending. Whichever response arrives last wins, even if it belongs to a list that was already replaced. The result can be photo data written into the recipe tab, pages appended to the wrong list, or a page counter that repeats or skips pages. Only the latest list request should affect the screen, the spinners and the paging. The profile header, the endpoints and the request parameters stay as they are.

Every list request in the refresh listener works on shared state: `myOtherUserInfoVo`, `url`, `currentPagerNumber` and the adapter. None of the callbacks can tell whether they still belong to the list on screen. `onRefresh` resets the counter, sends `pageNo` 1 and, when the response arrives, checks `myOtherUserInfoVo.getSelectDataState()`. That check reads the tab as it is at response time, not as it was when the request went out. `onLoad` works the same way: it claims the next page with `++currentPagerNumber`, and its callback appends to whichever list the tab points to when the answer comes back.

A refresh can start while other requests are still running. `selectDataState` calls `onRefresh` right after changing `url` and the state. `onEventMainThread` calls it on every login change, and the swipe gesture calls it too. Nothing cancels or ignores the earlier requests, so their responses still land.

Here is a concrete case. The user is on the photo tab with three pages loaded, so the counter is 3. They tap the recipe tab, which sends a recipe request for page 1. Before it answers, they tap back to photos, which sends a photo request for page 1. If the recipe answer arrives last, the state is 1 by then. The code does `setContent(resultOtherUserInfoVo.getContent())` with the recipe response, whose content list is probably null, and it also stores the recipe `pageInfo`. It then builds a new adapter over that. The next load-more calls `getContent().addAll(...)` on a list that may be null.

A second case involves load-more. A load for page 4 is in flight when the user pulls to refresh. The refresh answers first, so the list holds page 1 and the counter is 1. Then the late load answer appends page 4 to that fresh list and overwrites `pageInfo`. The next load asks for page 2, so rows are out of order and page 4 may appear twice. If the late load fails instead, `--currentPagerNumber` drops the counter from 1 to 0, and the next load asks for page 1 again.

Overlapping refreshes also break the counter restore. Each refresh saves `previousPagerNumber` from the counter, but the counter has already been reset by the refresh before it. With three pages shown, refresh A saves 3 and sets the counter to 1. Refresh B then saves 1. If B fails, the counter becomes 1 while three pages are still on screen, and the next load fetches page 2, which is already shown.

I'll fix this by giving each refresh a serial number. A field counts refreshes. `onRefresh` increments it and keeps the new value in a final local. `onLoad` keeps the current value without changing it. Every success and error callback then checks `isRun && requestSerial == listRequestSerial`. Any refresh, whether from a swipe, a tab switch, a login change or the first load in `onCreate`, invalidates all earlier refreshes and loads. A load, in turn, is invalidated by any refresh that starts after it. Because `selectDataState` changes `url` and the state before calling `onRefresh`, a response whose serial still matches was always requested for the current tab and url. The existing state check in the callbacks therefore becomes correct without capturing the tab separately.

I also considered fixing only the tab mismatch, by capturing the select state and url per request and writing each response into the list it was meant for. That would stop photo data from landing in the recipe list. But it would still let an old refresh replace a newer one, and it would still let a late load append to a list that was rebuilt since. The stale-request problem is about ordering, not tab identity, and the serial check covers both.

The counter needs a value that does not depend on request order. I'm adding a field for the number of pages actually shown. A successful refresh sets it to the page it requested, which is 1. A successful load sets it to the page that load requested. A failed refresh now restores `currentPagerNumber` from this field instead of from a local copy, and a failed load does the same instead of decrementing. When requests don't overlap, the failed-load result is the same as today: after a failed request for page 2 the counter goes back to 1. With overlapping refreshes it stays correct. In the A/B example, B's failure restores 3, A's response is ignored, and the next load asks for page 4.

Loads that start while a refresh is pending are a separate hole. `onLoad` only checks that an adapter and its list exist. During a refresh the old adapter is still installed, so a load would use the old `pageInfo` but the refresh's already-reset counter and possibly the new url. I'm adding a pending-refresh flag. It is set when `onRefresh` sends and cleared by the matching success or error. `onLoad` stops the load indicator and returns while the flag is set, just as it does when no adapter exists. The flag is only ever cleared by the latest refresh, because stale callbacks never get past the serial check.

The spinners need care once stale callbacks do nothing. A stale refresh must not call `setRefreshing(false)`, because the newer refresh still owns the spinner. A stale load will never stop the load indicator, so `onRefresh` now calls `srlContainer.setLoading(false)` as soon as it starts. Any load running at that point is being abandoned anyway. This call also runs for the first refresh in `onCreate`, before the load listener is attached. There is probably no load indicator showing then, so stopping it should be harmless.

Stale errors also stop showing a toast. A failure of a request the user has already superseded says nothing about what is on screen. A toast would also suggest the current list failed while the newer request may still succeed. The latest request's errors are reported exactly as before.

Some things stay unchanged. The profile request in `onCreate` has nothing to do with paging, and it still writes `appUser` into the shared vo. The like, favorite, follow and delete handlers are untouched. The endpoints, the `userId` and `pageNo` parameters, and the values sent for a fresh refresh and for sequential loads are all the same. A refresh still sends `pageNo` 1, and a load with one page shown still sends 2. A refresh that fails after a tab switch still leaves `url` and the state on the new tab. That is a separate question, and I'm not addressing it here.

A test should check several orderings by completing requests in a controlled order. First, two tab switches whose first response arrives last: the content must come from the second request, and the first must cause no toast and no spinner change. Second, a load whose response arrives after a refresh: it must not append anything, and the following load must ask for page 2. Third, a load whose failure arrives after a refresh: it must leave the counter at 1. Fourth, two overlapping refreshes where the later one fails after three pages were shown: the next load must ask for page 4. Fifth, a load attempted while a refresh is pending must send nothing and must stop its indicator.

@@ -91,6 +91,19 @@
      * refresh that the swipe gesture does.
      */
     private OtherUserInfoOnRefreshListener otherUserInfoOnRefreshListener;
+    /**
+     * Counts list refreshes. Every refresh and load remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so it
+     * is ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Number of pages the shown list really holds. Only a successful refresh or load moves it, so
+     * a failed request can put currentPagerNumber back to it whatever order responses arrive in.
+     */
+    private int loadedPagerNumber = 0;
+    /* Whether the latest refresh is still waiting for its response; loads wait until it is done */
+    private boolean isRefreshPending = false;
     //endregion
 
     @Override
@@ -551,9 +564,12 @@
             // Shows the spinner even when the refresh was started from code rather than by a
             // swipe.
             srlContainer.setRefreshing(true);
-            // Kept so that a failed refresh leaves the page counter matching the rows still on
-            // screen.
-            final int previousPagerNumber = currentPagerNumber;
+            // A load still in flight belongs to the list this refresh replaces and its response
+            // will be ignored, so its indicator is stopped here instead.
+            srlContainer.setLoading(false);
+            // From here on every earlier refresh or load response is stale.
+            final int requestSerial = ++listRequestSerial;
+            isRefreshPending = true;
             // 刷新只需要重新设置当前页码就行
             currentPagerNumber = 0;
             //region ######################################### 加载列表数据 ######################################
@@ -561,11 +577,16 @@
             param.put("userId", userId);
             // Pre-incrementing after the reset sends pageNo 1 and leaves the counter at 1; for
             // example, after pages 1 to 3 were loaded it goes 3 → 0 → 1.
-            param.put("pageNo", ++currentPagerNumber);
+            final int requestedPagerNumber = ++currentPagerNumber;
+            param.put("pageNo", requestedPagerNumber);
             HttpEngine.getInstance(getApplicationContext()).request(url, param, OtherUserInfoVo.class, new Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    if (isRun) {
+                    // A newer refresh (swipe, tab switch or login change) has started since this
+                    // one was sent, so this answer is for a list that is no longer wanted.
+                    if (isRun && requestSerial == listRequestSerial) {
+                        isRefreshPending = false;
+                        loadedPagerNumber = requestedPagerNumber;
                         srlContainer.setRefreshing(false);
                         // Empties the old adapter's list and redraws before the replacement
                         // adapter is installed below.
@@ -595,12 +616,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     /* 加载列表数据失败 */
-                    if (isRun) {
+                    // A stale failure is dropped silently: the newer refresh owns the spinner and
+                    // the page counter.
+                    if (isRun && requestSerial == listRequestSerial) {
+                        isRefreshPending = false;
                         ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                         srlContainer.setRefreshing(false);
                         // Restored so that a later load-more continues after the rows still shown
-                        // following a failed refresh.
-                        currentPagerNumber = previousPagerNumber;
+                        // following a failed refresh, even when several refreshes overlapped.
+                        currentPagerNumber = loadedPagerNumber;
                     }
                 }
             });
@@ -609,9 +633,9 @@
 
         @Override
         public void onLoad() {
-            // Nothing can be appended before a refresh has created an adapter, so the load
-            // indicator is simply stopped.
-            if (otherUserInfoAdapter == null || otherUserInfoAdapter.getList() == null) {
+            // Nothing can be appended before a refresh has created an adapter, or while a refresh
+            // is still replacing the list, so the load indicator is simply stopped.
+            if (isRefreshPending || otherUserInfoAdapter == null || otherUserInfoAdapter.getList() == null) {
                 srlContainer.setLoading(false);
                 return;
             }
@@ -626,11 +650,14 @@
                 param.put("userId", userId);
                 // Claims the next page before sending: with the counter at 1 it sends pageNo 2 and
                 // keeps 2.
-                param.put("pageNo", ++currentPagerNumber);
+                final int requestedPagerNumber = ++currentPagerNumber;
+                param.put("pageNo", requestedPagerNumber);
+                // A refresh started after this load makes its response stale.
+                final int requestSerial = listRequestSerial;
                 HttpEngine.getInstance(getApplicationContext()).request(url, param, OtherUserInfoVo.class, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        if (isRun) {
+                        if (isRun && requestSerial == listRequestSerial) {
                             srlContainer.setLoading(false);
                             OtherUserInfoVo resultOtherUserInfoVo = (OtherUserInfoVo) response;
                             if (myOtherUserInfoVo.getSelectDataState() == 1) {
@@ -642,6 +669,7 @@
                                 myOtherUserInfoVo.getRecipeList().addAll(resultOtherUserInfoVo.getRecipeList());
                                 myOtherUserInfoVo.setPageInfo(resultOtherUserInfoVo.getPageInfo());
                             }
+                            loadedPagerNumber = requestedPagerNumber;
                             // Hands the grown vo back to the adapter; rows already shown stay, and
                             // new ones follow them.
                             otherUserInfoAdapter.setVo(myOtherUserInfoVo);
@@ -650,11 +678,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (isRun) {
+                        if (isRun && requestSerial == listRequestSerial) {
                             ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                             // Returns the claimed page so the next load asks for it again: after a
-                            // failed request for page 2 the counter goes 2 → 1.
-                            --currentPagerNumber;
+                            // failed request for page 2 the counter goes back to the 1 page shown.
+                            currentPagerNumber = loadedPagerNumber;
                             srlContainer.setLoading(false);
                         }
                     }
